When a user has part of a password selected and taps the show/hide icon, the selection collapses to a plain cursor at its end. They then have to select the characters again before they can replace them, which is awkward because revealing the text is often how they check what they picked. Toggling visibility should keep the selected range, and a plain cursor should stay where it is.

Branch 8 handles the click on the password visibility icon. It reads `field.selectionEnd` into `cursorPos`, swaps the transformation method, and then calls `setSelection(cursorPos)`. An Android text field describes its selection with two offsets, a start and an end, and a plain cursor is the case where both are equal. Because only the end is read, the start is already lost by the time the selection is restored, and the one-argument `setSelection` always produces a collapsed cursor.

Take a field where characters 2 to 7 are selected. Today `cursorPos` is 7, so after the toggle the field has a cursor at 7 and nothing is selected. With both offsets read before the swap, the code calls `setSelection(2, 7)` and the range survives. With a plain cursor at 5, today's call is `setSelection(5)`. The new call is `setSelection(5, 5)`, which places the same cursor, so someone who is only typing sees no difference.

I keep the approach the branch already takes, which is to read before the swap and restore after it. Skipping the restore and relying on the field to hold its own selection would be shorter, but assigning `transformationMethod` probably makes the field set its text again and drop the selection, and the existing comment about restoring the cursor points the same way. Sorting the two offsets before restoring them is also unnecessary. A range dragged from right to left can have a start greater than its end, for example 7 and 2, and passing the offsets back in the order they were read preserves the direction in which the selection extends.

The negative case needs some care. The present check skips the restore when `selectionEnd` is below zero, and that has to stay. A missing start together with a valid end is unlikely, since the platform normally sets both offsets together, but today that state still gets a cursor at the end. I therefore keep the one-argument call for it instead of passing -1 as a start, which `setSelection` would reject. The text itself does not change during the toggle, so offsets that were valid before the swap remain valid after it and need no clamping. The `refreshIcon()` call still follows the restore, and the comments that speak only of a cursor have to describe the range as well.

The language screen creates this listener with 3, 9, 12 and 19, so its skip buttons never reach branch 8. A test should toggle in both directions with a range of 2 to 7, and check that `selectionStart` is 2 and `selectionEnd` is 7 each time. It should also cover a reversed range, a cursor at 5, and a field with no selection. Whether the floating text toolbar stays open across the swap still has to be checked on a device, because restoring the offsets does not guarantee it.

@@ -106,14 +106,17 @@
                 (captured as I5.DropdownMenuEndIconDelegate).toggleDropdown()
             }
 
-            // Toggles password visibility and keeps the cursor position
+            // Toggles password visibility and keeps the cursor position or the selected range
             8 -> {
                 val delegate = captured as I5.PasswordToggleEndIconDelegate
                 val field = delegate.editText
                 if (field != null) {
-                    // The cursor is read before the transformation method is swapped so it can be
-                    // restored afterwards. For example, a cursor at 5 is set back to 5.
-                    val cursorPos = field.selectionEnd
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped so they can be restored afterwards. For example, a selection from 2
+                    // to 7 is set back to 2 and 7. A plain cursor at 5 has both ends at 5 and is
+                    // set back to 5.
+                    val selectionStart = field.selectionStart
+                    val selectionEnd = field.selectionEnd
                     // A password transformation is removed to show plain text; any other state,
                     // including none, gets the password transformation.
                     if (delegate.editText?.transformationMethod is PasswordTransformationMethod) {
@@ -123,8 +126,15 @@
                     }
                     // selectionEnd is -1 when there is no selection, and then setSelection is
                     // skipped.
-                    if (cursorPos >= 0) {
-                        delegate.editText.setSelection(cursorPos)
+                    if (selectionEnd >= 0) {
+                        if (selectionStart >= 0) {
+                            // The ends go back in the order they were read, so a range selected
+                            // from right to left keeps its direction.
+                            delegate.editText.setSelection(selectionStart, selectionEnd)
+                        } else {
+                            // Without a start there is no range, so only the cursor is placed.
+                            delegate.editText.setSelection(selectionEnd)
+                        }
                     }
                     delegate.refreshIcon()
                 }
